Each approval-type row carries its count only as raw text, and that text means different things. The list parser stores "-1" when the service sends no count, and several constructors leave it null, for example for the NO_NOTIFICATIONS placeholder. Every screen or bean that wants to show a badge or sort by count has to repeat the same checks for null, "-1" and non-numeric text, or it shows "-1" to the user. The item itself should say whether it has a real count, give that count as a number, and give a display-safe text. The raw getCount must stay exactly as it is today.

ListItem holds the count as a plain String with a getter and setter and no other meaning attached. The five-argument constructor's comment says the list parser passes "-1" when the service gives none. The two-argument constructor used for the NO_NOTIFICATIONS placeholder, and the id/key/name/favourite constructor, leave count null. So a consumer reading getCount can get null, "-1", a real number, or in theory blank or junk text from the service. It has to sort all of that out itself.

The fix belongs in this class because the "-1" convention is documented here, on the constructor. I will name the marker once as a public constant, NO_COUNT, next to the fields, so the convention has one home. The parser probably still writes the literal "-1", and I leave it alone. The constant has the same value, so nothing breaks. Callers can move to it whenever they like.

I could change the count field to an int or Integer, or make getCount return something cleaned up. Both are ruled out. getCount feeds UI bindings and the parser's own output, and returning anything other than the stored text would change what callers get today. I leave the field, getCount and setCount untouched and add read-only helpers beside them.

There are three helpers. getCountValue parses the trimmed text and returns the number, or -1 when the text is null, blank, negative or not an integer. Integer.parseInt's NumberFormatException is caught for the last case. hasCount is simply getCountValue() >= 0, so the two cannot disagree. getDisplayCount returns the trimmed count text when hasCount is true and an empty string otherwise, so a badge never shows "-1" or "null". Returning the trimmed original rather than the reparsed number keeps things like leading zeros exactly as the service sent them. The only change is surrounding whitespace.

Some examples. The parser builds an item with count "-1". Today getCount gives "-1", and any badge bound to it shows "-1". After the change getCount still gives "-1", but hasCount is false, getCountValue is -1 and getDisplayCount is "". An item with count " 12 " gives hasCount true, getCountValue 12 and getDisplayCount "12", while getCount still returns " 12 ". The NO_NOTIFICATIONS placeholder has count null, so hasCount is false and getDisplayCount is "" with no NullPointerException. "0" is a real count: hasCount true, value 0, display "0". That matters because zero pending approvals is meaningful and different from no count at all.

The edge cases are few. Any negative number, not just -1, is treated as no count, because a negative count of notifications cannot be shown sensibly. A value beyond int range fails parseInt and falls back to -1. Notification counts are far below that, so I accept it rather than use long and widen the API. The helpers read the field directly on each call, so a later setCount is always reflected.

Comments have to follow. The class header currently describes the count only as "count text". I will add that the class offers helpers that interpret it. The parser constructor's comment will name NO_COUNT and say that hasCount reports false for it. The comment on the favourite constructor saying count stays null remains true. toString is untouched, so debug output keeps its format.

A test should cover null, "", "   ", "-1", "-5", "abc", "0", "7" and " 12 ". It should check hasCount, getCountValue and getDisplayCount for each, and check that getCount returns the stored text unchanged in every case. It should also build an item with the two-argument constructor and with the parser's five-argument constructor using "-1", and assert that neither reports a count.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the approval-type list: key, display name, icon path, count text,
  * CSS colour class, favourite flag and feature name. Different constructors fill different
- * subsets, and fields they skip stay null or false.
+ * subsets, and fields they skip stay null or false. The count text is kept as given; helpers
+ * interpret it as a number and tell whether a real count is present.
  */
 package oracle.apps.fnd.mobile.approvalstype;
 
@@ -13,6 +14,11 @@
     private boolean favorite;
     private String feature;
     private String listKey;
+
+    /**
+     * Count text the service side uses when it has no count for the list.
+     */
+    public static final String NO_COUNT = "-1";
  
     public void setCssClass(String cssClass) {
         this.cssClass = cssClass;
@@ -29,6 +35,42 @@
     public String getCount() {
         return count;
     }
+
+    /**
+     * True when count holds a usable non-negative number. Null, blank,
+     * NO_COUNT, other negative values and non-numeric text all give false.
+     */
+    public boolean hasCount() {
+        return getCountValue() >= 0;
+    }
+
+    /**
+     * Parses the trimmed count as a number, returning -1 when it is null,
+     * blank, negative or not a number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Count text fit for display: the trimmed count when hasCount is true,
+     * otherwise an empty string so the NO_COUNT marker is never shown.
+     */
+    public String getDisplayCount() {
+        return hasCount() ? count.trim() : "";
+    }
     
     public ListItem(){
     }
@@ -42,7 +84,8 @@
     }
     
     /**
-     * Constructor used by the list parser, where count is "-1" when the service gives none.
+     * Constructor used by the list parser, where count is "-1" (NO_COUNT) when the service gives none;
+     * hasCount reports false for such items.
      */
     public ListItem(String key, String name,String iconName, String count, String cssClass ){
         this.name = name;
